When a push preview goes wrong, logcat does not say why. A clip that cannot be played leaves no trace from this screen, an empty payload makes the preview vanish silently, and a push that cannot be decoded on a later read simply comes back as null. Please make each of these cases, plus a preview payload that fails to decode or carries no media, leave a clear log line saying what failed and, where an item is known, which item it was. Leave link parameters out of the item description. What the user sees, what callers receive and which exceptions escape must stay as they are.

The preview depends on two things that arrive from outside, the JSON payload and the media it points to, and either can be bad. At the moment the fragment handles those failures in ways that leave nothing to read afterwards. I want each one to produce a line in logcat, without altering what the fragment does in response.

Playback is the worst gap. The listener overrides onPlaybackStateChanged, and its own comment says that the idle and ended states leave the animation as it is. A media3 player goes idle when it hits an error, so a broken clip ends up in a state this callback deliberately does nothing for. If buffering had already started the loading animation, it probably just keeps running. The person looking at the device sees endless loading, and this screen gives no hint whether the cause is the network, the format or a dead link.

The player does report the cause, through onPlayerError on the same listener interface, so that is where I take it from. I could instead try to infer a failure from the idle state in onPlaybackStateChanged, but idle alone carries no reason and can also occur without an error. The PlaybackException has a numeric code, a readable name for that code and the underlying cause, and I log all three. I also write the raw state number at debug level, since the sequence of states before an error often tells whether any data arrived at all.

The payload has three weak spots. With an empty itemKey value, onViewCreated removes the fragment and says nothing, so an opener that forgot the argument looks the same as a preview that was never requested. With a malformed value, the decode throws straight out of onViewCreated; the exception shows the decoder's complaint but nothing at this point records that it was the preview item being decoded. And getPushBean catches every RuntimeException and returns null, which discards the reason completely. That last one matters because a handler for clicks on this screen calls getPushBean, and all it ever receives is the null.

For the decode in onViewCreated I catch RuntimeException, log it and rethrow the same object. Swallowing it, as getPushBean does, would be tempting for symmetry, but it would turn an immediate failure into a half-filled preview, and that is a decision about behaviour, not diagnostics. Since the identical exception goes on its way, whatever deals with it today deals with it in the same form. The comment there says that nothing catches a decode failure, which stops being true, so I reword it to say that the failure is logged and still thrown.

There is a quieter case as well: a payload that decodes correctly but has a null or blank mediaUrl. Nothing throws at that point, and the preview then probably comes up without a picture. I check for it right after decoding and log a warning; for a normal item I log a debug line instead, so that a later playback error can be matched with the item that was opened. The test for a missing link uses StringUtils.isBlank along with a null check, so an all-spaces link counts as missing too.

The lines about an item need the same description in several spots, so a small private helper, describeItem, builds it from trackingLabel and mediaUrl. It accepts null, because the previewItem field is unset until the decode has succeeded. It cuts the link at the first question mark: parameters make the line long, and the path is normally enough to identify the clip. A null label prints as null, which is itself useful information here.

One thing I weigh is how much of the payload ends up in the log. I do not print the JSON itself, only its length in characters. The serialization exception probably quotes a fragment of the input in its message, and I still pass it along, because that message is what names the missing or wrong field. The payload describes content meant to be displayed to the user, so I consider that acceptable.

As a concrete case, take a value of four characters, {bad. Under the present lines, onViewCreated lets the decoder's exception escape and writes nothing. Under the new ones, logcat first gets "Cannot decode the preview item from 4 characters" with the exception attached, and then the same exception escapes. If getPushBean is asked for the same value, it returns null today without a word; afterwards it still returns null, but a warning, "Cannot decode the push from 4 characters", carries the reason.

For playback, suppose the item has the label sale and the link clips/demo?v=3, and the server answers with an error status. Today the listener has no override for the error, so it records nothing. With the override, the line reads "Playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS (2004) for item labelled sale with media clips/demo", followed by the stack trace. The animation is not touched in either case; whether a failed clip should show something better is a separate question that I leave open.

For the tag I use a plain literal, PreviewFragment. The value behind getScreenName is filled from a decoded string, so someone filtering logcat could not tell from the source what to type. Failures that break the screen or the clip go out as errors, a missing payload, missing media or an unreadable push as warnings, and the routine traces stay at debug level.

A test should pin down that behaviour does not move while the log lines appear. An empty itemKey value still removes the fragment and gives one warning. A malformed value makes onViewCreated throw the very exception the decoder raised, after an error line, while getPushBean returns null with a warning. For the listener, calling onPlayerError with a constructed PlaybackException should log the code name and the item, and should also work before any item has been decoded, where the description is "no item". A link with a question mark should appear in that description only up to it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -31,6 +33,11 @@
 import melvorio.photoeditor.cartoon.ui.widget.CustomLottieAnimationView;
 
 public final class PreviewFragment extends CommonFragment {
+	/**
+	 * Tag of every log line written here. A plain literal, so the lines can be filtered by the
+	 * class name.
+	 */
+	private static final String TAG = "PreviewFragment";
 	/**
 	 * Set once in the static initializer from a decoded string and returned by getScreenName.
 	 */
@@ -68,11 +75,22 @@
 		IntentExtraProvider itemKeyProvider = new IntentExtraProvider(this, 9);
 		itemKey = new LazyValue<>(itemKeyProvider);
 
-		// Shows the loading animation while buffering and hides it once ready.
+		// Shows the loading animation while buffering and hides it once ready. A playback error is
+		// only logged.
 		playbackListener = new Player.Listener() {
+			@Override
+			public final void onPlayerError(PlaybackException error) {
+				// The player goes idle after an error, and onPlaybackStateChanged does nothing for
+				// idle, so this is the only place that learns the reason.
+				Log.e(TAG, "Playback failed with " + error.getErrorCodeName() + " (" + error.errorCode
+						+ ") for " + describeItem(PreviewFragment.this.previewItem), error);
+			}
+
 			@Override
 			public final void onPlaybackStateChanged(int state) {
 				PreviewFragment fragment = PreviewFragment.this;
+				// The raw Player state: 1 idle, 2 buffering, 3 ready, 4 ended.
+				Log.d(TAG, "Playback state changed to " + state);
 				// 2 and 3 are Player.STATE_BUFFERING and STATE_READY. Idle and ended states leave
 				// the animation as it is.
 				if (state != 2) {
@@ -198,7 +216,9 @@
 		// With no JSON there is nothing to decode. The fragment is removed and no views, listeners
 		// or player are set up.
 		if (((String) itemKeyLazy.getValue()).length() == 0) {
-			// Nothing to show: remove this fragment.
+			// Nothing to show: remove this fragment. Logged, because on screen the preview just
+			// vanishes.
+			Log.w(TAG, "No preview item was passed in, removing the preview");
 			FragmentNavigator.removeFragment(requireActivity(), PreviewFragment.class);
 		} else {
 			// The 20dp corner radius converted to pixels for RoundedOutlineProvider.
@@ -226,9 +246,22 @@
 			String value = (String) itemKeyLazy.getValue();
 
 			json.getClass();
-			// Nothing catches a decode failure here, unlike in getPushBean, so a malformed value
-			// throws out of onViewCreated.
-			this.previewItem = (PreviewItem) json.decodeFromString((DeserializationStrategy) PreviewItem.Companion.serializer(), value);
+			// A decode failure is logged and thrown on, unlike in getPushBean, so a malformed value
+			// still throws out of onViewCreated.
+			try {
+				this.previewItem = (PreviewItem) json.decodeFromString((DeserializationStrategy) PreviewItem.Companion.serializer(), value);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot decode the preview item from " + value.length() + " characters", e);
+				throw e;
+			}
+
+			PreviewItem decodedItem = this.previewItem;
+			if (decodedItem == null || decodedItem.mediaUrl == null || StringUtils.isBlank(decodedItem.mediaUrl)) {
+				// Not treated as an error: the rest of the preview is still set up.
+				Log.w(TAG, "Nothing to load for the preview: " + describeItem(decodedItem));
+			} else {
+				Log.d(TAG, "Showing the preview: " + describeItem(decodedItem));
+			}
 
 			PreviewBinding binding3 = this.binding;
 			if (binding3 == null) {
@@ -425,7 +458,25 @@
             return (PushBean) ExtKt.jsonConfig.decodeFromString(
                     (kotlinx.serialization.DeserializationStrategy) (Object) PushBean.Companion.serializer(), value);
         } catch (RuntimeException e) {
+            // Callers only see null, so the reason is kept in the log.
+            Log.w(TAG, "Cannot decode the push from " + value.length() + " characters", e);
             return null;
         }
     }
+
+    /** Describes the item for a log line: its label and its media link without parameters. */
+    private static String describeItem(PreviewItem item) {
+        // Playback callbacks may ask before anything has been decoded.
+        if (item == null) {
+            return "no item";
+        }
+        String mediaUrl = item.mediaUrl;
+        if (mediaUrl == null || StringUtils.isBlank(mediaUrl)) {
+            return "item labelled " + item.trackingLabel + " without media";
+        }
+        // Parameters only make the line longer; the part before them identifies the media.
+        int queryStart = mediaUrl.indexOf('?');
+        String mediaPath = queryStart >= 0 ? mediaUrl.substring(0, queryStart) : mediaUrl;
+        return "item labelled " + item.trackingLabel + " with media " + mediaPath;
+    }
 }
